Tags placed on a picked image live only in that page's view. When the user picks three or more images and swipes two pages away, the page's view is torn down and its tags go with it. Rotating the device, or coming back after the system has reclaimed the activity, loses the tags on every page. A page should show the tags the user left on it, with the same text, position, side, type and id, whenever it comes back, in either situation. Each tag should reappear once, and adding tags should work as it does now.

The screen has one fragment per picked image, and the tags of an image exist only as child views of that fragment's tagLayout. onViewClicked adds a tag straight to the layout and writes nothing down anywhere else. The loop that turns RandomDragTagView children into TagModel objects does build a tagModels list for each page, but the list goes out of scope at the end of each pass. So the class already knows how to describe a tag and then forgets the description.

That matters because page views are short-lived. A ViewPager keeps one page on each side of the current one by default, and FragmentPagerAdapter detaches the fragment of any page further away. Detaching keeps the fragment object but destroys its view. With two images neither page is ever far enough away to be detached. With three, moving from page 0 to page 2 detaches page 0. Unless the fragment holds on to its own view, which it probably does not, the tags are gone when the user swipes back.

Recreation is the second way to lose them. onCreate reads the images from the intent again and builds fresh fragments, and nothing about tags is read from savedInstanceState. The comment in instantiateItem already acknowledges that the FragmentManager can hand back a restored fragment, so recreation is an expected case here. It is simply not covered for tags.

The smallest remedy would be to raise the pager's offscreen page limit to the number of images. That stops the detaching, but it keeps every image view in memory at once, and it does nothing for rotation. Keeping the tags inside each fragment would be another route, but the conversion from view to TagModel lives in this class, and so does the index that ties a page to its image. I prefer to let the activity hold the recorded tags per page and use them for both cases.

So I keep pageTags, a list of TagModel lists by page index, filled in the same onCreate loop that fills fragments, so the two always have the same length. The existing collecting loop now ends each pass by storing its list there. It runs at the two moments when views are about to go away: in the adapter's destroyItem before super detaches the fragment, and in onSaveInstanceState. The order in destroyItem is essential, since after the detach has been carried out there may be no layout left to read.

Putting tags back needs a moment when the new view exists. instantiateItem is too early, because the fragment transaction is still pending there. super.finishUpdate carries out that transaction, so right after it the layouts of newly attached pages are bound. I look over all pages at that point and restore any that need it. finishUpdate runs often, but for a page that is already filled the check is one reference comparison.

Even then the new layout has no size, because the pager typically does this work while it is being measured. Tag positions are stored as fractions, and a fraction of a zero width would probably land every tag in the corner. I therefore post the restoring work on the tag layout, so that it runs after the layout pass. I have not confirmed how addTagView places its child, but waiting is safe whichever way it does so.

Posting opens a small window in which a layout exists but does not yet hold its tags. If the collecting loop ran in that window it would find no children and replace the recorded tags with an empty list, which is exactly the loss I am trying to prevent. filledLayouts closes it: for each page it remembers the layout that has already received its tags. Collecting skips a page whose current layout is null or is not the remembered one, and whatever was recorded earlier stands.

The same comparison prevents duplicates. Several finishUpdate calls may each post a restore for one layout before the first has run. The first run adds the tags and records the layout, and the later ones see it and return. If a fragment does reuse its view after all, its layout is still the remembered one, so nothing is added a second time. The posted work also checks that the fragment still points to the layout it was posted for, so a page torn down meanwhile is left alone. The cost is that the activity may hold a reference to a detached layout until the page returns, which I find acceptable for a screen this small.

Take three images and one tag on page 0, named "添加标签", at 0.25 and 0.5, with type 1 and an empty id. Under the present lines, swiping to page 2 destroys the view and no record remains, so page 0 comes back bare. Under the new lines destroyItem first puts one TagModel with those values at index 0 of pageTags. On the way back finishUpdate finds a layout that is not the remembered one, and the posted work calls addTagView once with 0.25, 0.5, the recorded side, type 1 and an empty string for the id.

Now rotate while page 2 of the same three images is showing. Page 0 has no live view, so the collecting loop skips it if its layout reference has been cleared, and its recorded tag stays. onSaveInstanceState writes three entries, one per page, and the one for page 0 holds a single Bundle. The new onCreate reads them back into pageTags before any page view is filled. At present a rotation leaves savedInstanceState with nothing about tags from this class.

I write each tag as a Bundle of plain ints, floats and strings, because I do not want to depend on TagModel being parcelable or serializable, which would have to be checked. The casts to float hold whether the coordinate fields are float or double. The id needs some care: the loop assigns itemId only when the view has a non-empty one, so the model may hold null. Restoring turns null or empty into an empty string, which is what onViewClicked passes today. The side is rebuilt from direction being 1; the boolean that addTagView takes probably means that the left view shows, and that deserves a quick check on a device.

For callers nothing moves. The generated view binding calls target.onViewClicked(), and that method keeps its name, signature and body. The extra keys in the instance state belong to this activity alone. If a key is absent, the page simply starts with an empty list, as every page does on a first launch.

A test should pin down four things. With three images, tags on page 0 survive a trip to page 2 and back, with equal text, side, type and id and nearly equal positions. After recreation every page shows its own tags and not those of another page. Repeated swiping does not multiply them. Finally, two recreations in quick succession, where the second state save may come before the posted restore has run, still keep the tags, because that is the case the remembered layouts exist for.

@@ -2,8 +2,9 @@
  * Lets the user place text tags on a set of picked images, with one TagFragment per image in a
  * ViewPager. onCreate reads the image list from the intent, builds the fragments and sizes the
  * pager. A page listener records the visible page, so the bound add-tag button adds a tag to that
- * page's layout. saveTag walks each fragment's tag layout and turns each RandomDragTagView into a
- * TagModel.
+ * page's layout. saveTag walks the tag layouts that are alive and keeps each RandomDragTagView as a
+ * TagModel. restoreTags puts those tags back when a page's view is rebuilt, also after the activity
+ * was recreated.
  */
 package com.veldelor.cloudmusic.ui.tag;
 
@@ -30,7 +31,18 @@
 
 public class AddTagActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TAGS = "page_tags_";
+
     private List<TagFragment> fragments = new ArrayList<>();
+    /**
+     * Last recorded tags of each page, by page index; they outlive the page's view.
+     */
+    private List<List<TagModel>> pageTags = new ArrayList<>();
+    /**
+     * For each page the tag layout that already received its recorded tags, or null. Any other
+     * layout is still waiting for them and must not be recorded from.
+     */
+    private List<ViewGroup> filledLayouts = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     TextView tvAddTag;
     ViewPager viewPager;
@@ -60,6 +72,8 @@
         for (ImageItem imageItem : images) {
             TagFragment fragment = TagFragment.newInstance(width, height, imageItem.path);
             fragments.add(fragment);
+            pageTags.add(readTags(savedInstanceState, pageTags.size()));
+            filledLayouts.add(null);
         }
         //根据图片尺寸动态计算VIEWPAGER的高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -96,6 +110,48 @@
         tagFragment.tagLayout.addTagView("添加标签", new Random().nextFloat(), new Random().nextFloat(), new Random().nextBoolean(), 1, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTag();
+        for (int i = 0; i < pageTags.size(); i++) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (TagModel tagModel : pageTags.get(i)) {
+                Bundle state = new Bundle();
+                state.putInt("direction", tagModel.direction);
+                state.putString("name", tagModel.name);
+                state.putFloat("x", (float) tagModel.coordinatex);
+                state.putFloat("y", (float) tagModel.coordinatey);
+                state.putInt("type", tagModel.type);
+                state.putString("itemId", tagModel.itemId);
+                states.add(state);
+            }
+            outState.putParcelableArrayList(STATE_PAGE_TAGS + i, states);
+        }
+    }
+
+    /**
+     * Reads the tags onSaveInstanceState wrote for one page; empty on a first launch.
+     */
+    private List<TagModel> readTags(Bundle savedInstanceState, int position) {
+        List<TagModel> tagModels = new ArrayList<>();
+        String key = STATE_PAGE_TAGS + position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(key);
+            for (Bundle state : states) {
+                TagModel tagModel = new TagModel();
+                tagModel.direction = state.getInt("direction");
+                tagModel.name = state.getString("name");
+                tagModel.coordinatex = state.getFloat("x");
+                tagModel.coordinatey = state.getFloat("y");
+                tagModel.type = state.getInt("type");
+                tagModel.itemId = state.getString("itemId");
+                tagModels.add(tagModel);
+            }
+        }
+        return tagModels;
+    }
+
     /**
      * Serves the prepared fragments by index; the page count equals the number of picked images.
      */
@@ -124,6 +180,22 @@
             fragments.set(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // super detaches the fragment, which destroys its view and the tags on it.
+            saveTag();
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super creates the views of attached pages, so their tag layouts exist only now.
+            super.finishUpdate(container);
+            for (int i = 0; i < fragments.size(); i++) {
+                restoreTags(i);
+            }
+        }
     }
 
 
@@ -132,6 +204,10 @@
         // skipped.
         for (int i = 0; i < fragments.size(); i++) {
             TagFragment tagFragment = fragments.get(i);
+            if (tagFragment.tagLayout == null || tagFragment.tagLayout != filledLayouts.get(i)) {
+                // No view, or one still waiting for its tags: what was recorded before stands.
+                continue;
+            }
             List<TagModel> tagModels = new ArrayList<>();
             for (int j = 0; j < tagFragment.tagLayout.getChildCount(); j++) {
                 View tagView = tagFragment.tagLayout.getChildAt(j);
@@ -153,6 +229,33 @@
                     tagModels.add(tagModel);
                 }
             }
-        }
+            pageTags.set(i, tagModels);
+        }
+    }
+
+    /**
+     * Puts the recorded tags of a page on its tag layout, once per layout.
+     */
+    private void restoreTags(final int position) {
+        final ViewGroup tagLayout = fragments.get(position).tagLayout;
+        if (tagLayout == null || tagLayout == filledLayouts.get(position)) {
+            return;
+        }
+        // Positions are fractions of the layout's size, so wait until it has been laid out.
+        tagLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TagFragment tagFragment = fragments.get(position);
+                if (tagFragment.tagLayout != tagLayout || filledLayouts.get(position) == tagLayout) {
+                    return;
+                }
+                for (TagModel tagModel : pageTags.get(position)) {
+                    String itemId = StringUtil.isNullOrEmpty(tagModel.itemId) ? "" : tagModel.itemId;
+                    // Direction 1 means the left view shows, as saveTag records it.
+                    tagFragment.tagLayout.addTagView(tagModel.name, (float) tagModel.coordinatex, (float) tagModel.coordinatey, tagModel.direction == 1, tagModel.type, itemId);
+                }
+                filledLayouts.set(position, tagLayout);
+            }
+        });
     }
 }
